When a medicine row arrives without a name, unit, specification, maker or type, the string accessors hand back null. Screens that build text from these values then show the literal word "null". For example, the medicine detail message becomes "Aspirin 2null" when the unit is missing. The text accessors should report a missing or explicit-null value as an empty string instead, so nothing on screen ever reads "null". Number fields and the JSON format the server sends and the app may store must stay exactly as they are.

The bean is a plain Gson target. Each field is bound to a SerializedName key, and every getter returns its field untouched. The header comment already says that a missing key leaves strings null. An explicit JSON null does the same, because Gson writes null into the field. Any caller that concatenates these values therefore gets the text "null". The detail screen builds its message as getMedicineName() + " " + getTakeInTime() + getUnitName(). Plain setText calls are a different case: passing null to a TextView shows an empty label, so those are not the problem. The concatenation is.

Take a row of {"MedicineName":"Aspirin","TakeInTime":2} with no UnitName key. Today the message is "Aspirin 2null". With a missing name as well, it is "null 2null". After the fix the first gives "Aspirin 2" and the second gives " 2". Blank is not pretty, but it is honest and shows no stray word.

Where to normalise matters. I could fix each caller with a null check, but the message line is only one of several places that read these strings. The adapter sets the list item name from getMedicineName(), and the search listener passes the whole bean on. Fixing callers one by one leaves the next new caller exposed. I could initialise the fields to "" at declaration, but Gson overwrites them with null when the JSON carries an explicit null. Gson can also bypass field initialisers, depending on how it constructs the object. Normalising in the getters covers every route: absent key, explicit null, and a setter called with null.

Keeping the fields themselves null has a second benefit. Gson serialises and Java serialisation writes fields, not getter results. So whatever the bean writes out stays byte for byte the same. Nothing the server or saved data relies on changes. The SerializedName keys and field names stay the same too.

The change touches five getters: getMedicineName, getSourceFactory, getSpecification, getTypeName and getUnitName. Each routes through one small private static helper that maps null to "". A shared helper keeps the five return lines short and identical in meaning. The helper is static and private, so it adds nothing to the serialised form and nothing callers can see. Getter names and return types stay the same, so every existing caller still compiles. The only difference callers can notice is that these five getters return "" where they used to return null. For a TextView label that looks the same. For the message string it removes the "null" text.

The numeric getters stay as they are. getQuantity, getTakeInDay, getTakeInTime, getTypeID, getMedicineID and getGroupID still return 0 for a missing key. Telling absent from zero would need a wider type and would affect callers, so it is not part of this fix. The header comment currently says strings come out null. That is still true of the fields but no longer of the accessors, so I rewrite it to say both. I keep its note on the numeric ambiguity.

One more path needs care. The item click listener in the medication adapter copies values from another bean through the setters. If that source returns null, the setter still stores null, and the getter now reports "". So that path is covered without touching the setters. The setters stay plain stores, which matches how the header comment describes them.

A test should deserialise JSON that omits each text key and check that each text getter returns "" rather than null. A second case should give an explicit null for MedicineName and expect "". A third should call setUnitName(null) and expect getUnitName() to return "". The test should also confirm that present values come back unchanged, including whitespace, since I do not trim. Finally, it should check that a missing Quantity still reads 0 and that serialising the bean back with Gson still omits the missing keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one medicine row as Gson reads it from JSON, each field bound to its SerializedName key,
- * with accessors that only store and return values. A missing key leaves strings null and numbers
- * 0, so callers cannot tell an absent Quantity from a zero one.
+ * with setters that only store values. A missing or null text key leaves its field null, but the
+ * text accessors report it as an empty string, so labels and messages built from them never show
+ * the word "null". A missing number key still leaves 0, so callers cannot tell an absent Quantity
+ * from a zero one.
  */
 package com.zendebex.health.mvp.model.bean;
 
@@ -46,7 +48,7 @@
     }
 
     public String getMedicineName() {
-        return medicineName;
+        return orEmpty(medicineName);
     }
 
     public int getQuantity() {
@@ -54,11 +56,11 @@
     }
 
     public String getSourceFactory() {
-        return sourceFactory;
+        return orEmpty(sourceFactory);
     }
 
     public String getSpecification() {
-        return specification;
+        return orEmpty(specification);
     }
 
     public int getTakeInDay() {
@@ -74,11 +76,11 @@
     }
 
     public String getTypeName() {
-        return typeName;
+        return orEmpty(typeName);
     }
 
     public String getUnitName() {
-        return unitName;
+        return orEmpty(unitName);
     }
 
     public void setGroupID(long groupID) {
@@ -124,4 +126,12 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Text keys may be absent or explicitly null in the JSON, and setters may be given null; the
+     * fields keep that null so the serialized form is unchanged, while readers get an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
